Removing a favourite stores the server's reply in one slot shared across the app, and the observer's success callback only receives the request code. A screen that removes several favourites in quick succession, such as a list where the user taps a few hearts, cannot tell which item the latest stored reply belongs to. It therefore cannot safely update the right row. The stored reply should record which menu item it confirms, and callers need an easy way to ask whether it refers to a given item. Existing calls must behave as they do now.

Today callDeleteFavAPI builds a JSON body with a fixed restaurantId, the current customer's id (or 0) and the given menuItemId, then posts it through RestClient. When the request completes, the listener casts Result to DeleteFavouriteModel, stores it with setDeleteFavouriteModel and calls observer.OnSuccess(reqId). The model itself only carries a message string. The request code is the same DELETE_FAVOURITE for every item, so the observer learns "some delete succeeded" and can read the last reply, but nothing ties that reply to the item id that was sent.

That gap is real because the slot is static and shared by every instance. If a caller starts a delete for item 102 and then one for item 57, both callbacks arrive with the same reqId. Whichever reply lands last overwrites the slot. Under the present lines, getDeleteFavouriteModel() after the second callback gives a model whose only content is its message, with no trace of whether it answers 102 or 57.

The natural place to fill this in is the listener, because the menuItemId argument is already in scope there. I will make the parameter final so the anonymous RequestListener can capture it. That is a source-compatible change: callers such as the one passing 102 compile and behave the same. Before storing the reply, the listener writes the id onto it through a new setter, and only then calls setDeleteFavouriteModel and OnSuccess, so the ordering the existing comment promises still holds.

I considered adding a menu item argument to DataObserver.OnSuccess, or a separate request code per item. Both reach outside this class into an interface and an enum that other models share, and both change what existing observers receive. Keeping the information on the reply object stays inside this model's own job and leaves every callback signature alone.

The new field needs care because the reply is very likely built by RestClient's JSON parsing from the DELETE_FAVOURITE mapping, and the class is Serializable. I will declare the field transient. Common JSON mappers skip transient fields, so whatever the server sends cannot populate it, and a serialised copy of the model does not change shape. Its default of 0 then means "this reply did not come through callDeleteFavAPI". Real menu item ids are probably positive, but 0 is only a marker here and nothing branches on it except the comparison below.

Besides the getter and setter on the instance, I will add a small static query next to the existing static accessors. It reads the shared slot once into a local and returns whether that reply exists and carries the given id. That covers the usual question a list screen asks ("was my item the one just removed?") without every caller repeating the null check on getDeleteFavouriteModel(). With the two deletes above, if 57 finishes last, the query gives false for 102 and true for 57, and getDeletedMenuItemId() on the stored model gives 57. Before any reply it gives false for every id.

As for edge cases, the cast of a null Result today simply stores null. I keep that: the listener only tags the reply when it is non-null and still stores whatever it got, so the stored value and the OnSuccess call are unchanged for that case. The error path and the exception path while building the body are untouched, so neither records an id, and the slot keeps its previous reply. The JSON body is byte-for-byte the same, so the server contract does not move. I also extend the comment in the listener, since it now describes tagging as well as storing.

A test should drive callDeleteFavAPI with 102 through a fake RestClient that returns a fresh DeleteFavouriteModel. After OnSuccess, it should assert that getDeleteFavouriteModel().getDeletedMenuItemId() is 102 and that the static query is true for 102 and false for another id. It should then run a second call with a different id and check that the query follows the newest reply. A fake returning null should still reach OnSuccess and leave the query false. The existing assertion expecting "ok DELETE_FAVOURITE" must keep passing unchanged.

@@ -27,6 +27,12 @@
 public class DeleteFavouriteModel implements Serializable {
 	private String message = "";
 	/**
+	 * Menu item id this reply confirms, filled in by callDeleteFavAPI once the server answers.
+	 * Transient so the parsed reply and any serialised copy do not depend on it; 0 means the
+	 * reply did not come through callDeleteFavAPI.
+	 */
+	private transient int deletedMenuItemId;
+	/**
 	 * Shared by every instance; holds the last successful reply and stays null until the first one
 	 * arrives.
 	 */
@@ -41,13 +47,22 @@
 	}
 
 	/**
+	 * Tells whether the last successful reply confirms the delete of the given menu item, so an
+	 * observer that started several deletes can match OnSuccess to the item it removed.
+	 */
+	public static boolean isLastDeleted(int menuItemId) {
+		DeleteFavouriteModel last = deleteFavouriteModel;
+		return null != last && last.getDeletedMenuItemId() == menuItemId;
+	}
+
+	/**
 	 * call @DeleteFavourite API
 	 * 
 	 * @parameter passed are @param menuItemId, @param context, observer.
 	 *            @param param @jsonObj => restaurantId, customerId, menuitemId
 	 */
 	public void callDeleteFavAPI(Context context,
-			final DataObserver observer, int menuItemId) {
+			final DataObserver observer, final int menuItemId) {
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("restaurantId", 5);
@@ -65,9 +80,14 @@
 					@Override
 					public void onRequestComplete(RequestCode reqId, Object Result) {
 						// The cast assumes RestClient parsed the reply into a DeleteFavouriteModel
-						// for DELETE_FAVOURITE; storing it before OnSuccess lets the observer read
-						// it through getDeleteFavouriteModel.
-						setDeleteFavouriteModel((DeleteFavouriteModel) Result);
+						// for DELETE_FAVOURITE; tagging it with the menu item id and storing it
+						// before OnSuccess lets the observer read it through
+						// getDeleteFavouriteModel or check it with isLastDeleted.
+						DeleteFavouriteModel reply = (DeleteFavouriteModel) Result;
+						if(null != reply) {
+							reply.setDeletedMenuItemId(menuItemId);
+						}
+						setDeleteFavouriteModel(reply);
 						observer.OnSuccess(reqId);
 					}
 
@@ -94,4 +114,15 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/*
+	 * Getter and Setter methods of the menu item id this reply confirms.
+	 */
+	public int getDeletedMenuItemId() {
+		return deletedMenuItemId;
+	}
+
+	public void setDeletedMenuItemId(int deletedMenuItemId) {
+		this.deletedMenuItemId = deletedMenuItemId;
+	}
 }
